When someone taps a session dated after today, the confirmation dialog says only "para el" followed by a day number and month name, such as "5 de marzo". Nothing tells the user how soon that is. A session tomorrow reads the same as one weeks away, so it is easy to buy tickets for the wrong day without noticing.

The dialog should make the timing obvious:
- A session dated tomorrow should say so explicitly ("mañana").
- Any later date should include the weekday name next to the day and month.

Today's sessions should still open the purchase screen directly, with no dialog.

Right now `onSessionClick` parses the session date with the pattern "yyyy-MM-dd", which yields midnight of that day. It compares that instant with the current instant, and only shows the "Importante" dialog when `sDate.after(currDate)`. That means the dialog appears only for sessions dated tomorrow or later. Inside that branch the date is formatted with "d' de 'MMMM" in Spanish and appended to the fixed text "La función que has seleccionado es para el  \n". The text carries no sense of distance from today. A tomorrow session and a session three weeks out produce messages that differ only in the number and the month, and a user skimming the dialog can easily miss that.

I want two refinements to the wording, and the decision of when to show the dialog stays exactly as it is. If the session falls on the calendar day after today, the message says "para mañana," and then the day and month. For any later date, the message keeps "para el" and puts the full weekday name in front of the day. The weekday is what people actually plan around.

I considered putting the wording logic inline in the `if` branch, but it needs a calendar comparison and a choice between two texts. Inline, that would bury the navigation flow of `onSessionClick`. So I move the message building into a private helper that takes the parsed session date and the current date. The branch then just asks for the message, tracks the popup and shows the dialog. The "is it tomorrow" check goes into a second small private method.

For that check I use `java.util.Calendar`, which needs a new import. I take the current date, add one to `DAY_OF_YEAR`, and compare year and day-of-year against the session date. `Calendar.add`, unlike `roll`, carries over into the next year, so December 31 followed by January 1 is recognised as tomorrow. `Calendar.getInstance()` uses the default time zone, and the `SimpleDateFormat` that parses the session date does too, so both sides agree on what "day" means.

I could have counted the days between midnight values in milliseconds, but daylight-saving transitions make a day 23 or 25 hours long, and that approach gets fragile. Comparing calendar fields avoids that.

The Spanish locale is currently built inline with `Locale.forLanguageTag("es-ES")`. Since the helper is the only place that formats dates for the dialog, I hold the locale in a private static final field and use it there. The `Locale` import stays in use.

Some things must not change:
- The popup tracking call still receives `sessionInfo.getTime()`.
- The button labels and the cancel and continue callbacks stay as they are.
- Sessions dated today still skip the dialog and go straight to `startCalneTo`.
- An unparseable date still lands in the `ParseException` handler and never reaches the helper.

The comment describing the old "d de MMMM" format becomes false and moves, rewritten, onto the helper.

Here are two examples, with "now" on Monday 2024-03-04 at 15:00:
- A session dated "2024-03-05" parses to Tuesday midnight, which is after now. The dialog used to read "La función que has seleccionado es para el  \n5 de marzo". It will read "La función que has seleccionado es para mañana, \n5 de marzo".
- A session dated "2024-03-09" used to produce "…para el  \n9 de marzo". It will produce "…para el  \nsábado 9 de marzo".

A test should pin down the tomorrow case across a year boundary, the weekday form for a date two or more days ahead, and that a session dated today still starts the purchase activity without a dialog.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,8 @@
     private MovieTheaterBillboardView view;
     private CinemaMovies model;
     private CinemaDetailPresenter appState;
+
+    private static final Locale SPANISH_LOCALE = Locale.forLanguageTag("es-ES");
 
     public MovieTheaterBillboardPresenter(CinemaMovies model, MovieTheaterBillboardView view, ActivityPresenter presenter) {
         super(model, view, presenter);
@@ -86,6 +89,28 @@
         startCalneTo(activity, sessionInfo, event.getMovie());
     }
 
+    // Builds the confirmation text for a session dated after today. A session dated tomorrow is
+    // called out as "mañana" followed by the day number and full Spanish month name; later dates
+    // also carry the full Spanish weekday name so the user notices how far ahead they are.
+    private String buildFutureSessionMessage(Date sessionDate, Date currDate) {
+        if (isTomorrow(sessionDate, currDate)) {
+            SimpleDateFormat sd = new SimpleDateFormat("d' de 'MMMM", SPANISH_LOCALE);
+            return "La función que has seleccionado es para mañana, \n" + sd.format(sessionDate);
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("EEEE d' de 'MMMM", SPANISH_LOCALE);
+        return "La función que has seleccionado es para el  \n" + sd.format(sessionDate);
+    }
+
+    private boolean isTomorrow(Date sessionDate, Date currDate) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(currDate);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar session = Calendar.getInstance();
+        session.setTime(sessionDate);
+        return tomorrow.get(Calendar.YEAR) == session.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == session.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Subscribe
     public void onMovieDetailClick(MovieClickEvent event) {
@@ -127,11 +152,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date sDate = dateFormat.parse(event.getSession().getDate());
             if (sDate.after(currDate)) {
-                // Formats the date as the day number, the literal " de " and the full Spanish
-                // month name.
-                SimpleDateFormat sd = new SimpleDateFormat("d' de 'MMMM", Locale.forLanguageTag("es-ES"));
-                String date = sd.format(sDate);
-                String dialogMessage = "La función que has seleccionado es para el  \n" + date ;
+                String dialogMessage = buildFutureSessionMessage(sDate, currDate);
                 PurchaseAnalytics.MovieDetailTracking.trackPopup("popup_cinema", "popup-importante", sessionInfo.getTime(), "0");
                 showAlertDialog(
                         "Importante",
